Several checks in the video-course screen tests are looser than their comments claim, so the tests can pass while the behaviour they describe is broken.

- The watched-video log is said to stay silent when the user leaves after 4 s and to go out only on the pause after 11 s. Only the final total of one is checked, so logging at the wrong pause would go unnoticed.
- The quiz test checks for a request that the first tap has already sent, so it does not show that the second tap's work ran at all.
- Asking the page helper for an unknown tab fails with a bare NullPointerException instead of a readable assertion.

The first test plays 4 s, pauses, resumes, plays 7 s more and pauses again. It then waits for the logWatchedVideo request and asserts that `StandInProcess.count` of it is 1. The comment around the first pause says that this count of one shows the first pause logged nothing. It does not. Suppose the app logged on the first pause, after only 4 s, and then skipped the second because it had already logged. The total would still be 1 and the test would pass. The claim that the request comes only after the second pause is not checked either. That is also just a comment.

To pin this down, the log count has to be read at the moments the comments speak of.
- After the first pause, I let the looper settle with `Screens.waitFor(() -> true)`, the same idiom the file uses elsewhere, and assert the count is 0.
- After `play(player, 7)`, before the second pause, I assert 0 again. This covers the comment's claim that playing past the half is not yet enough and the pause is what sends it.

With the present lines, a broken app that logs at 4 s gives a final count of 1 and passes. With the new lines, the same app gives 1 right after the first pause, and the test fails there. A correct app gives 0, 0 and then 1.

The quiz test has the same shape of problem. The first tap at position 2 opens the quiz, and that tap probably already sends the request carrying `IDIstorijaTestoviModul]=7601`. After the held tasks run, the test asserts that the recorded requests contain that string. The first tap alone satisfies this. If the second tap queued nothing, or its work never reached the stand-in, the test would still pass. The assertNull at the end would then say nothing, because no work for the second tap existed to be suppressed.

`StandInProcess.count` is already used with a fragment of a request body, so it probably counts requests by substring. I read the count for the quiz request before the second tap. After the destroy, I assert three things, two before running the held work and one after it:
- something was actually held, checked with a message;
- the count is still the same, so the work really waited;
- after the held runnables run and the progress view is gone, the count is exactly one more.

This only holds if the request is sent from inside the AsyncTask. The file's comment says running the held tasks "lets the quiz load finish", so that is probably so. I also assert that `before` is positive. That documents the first tap's request, which is the reason presence alone proved nothing.

I keep the string in a local `quizRequest`, so that the three reads all use the same text. I keep the existing presence assertion's meaning by replacing it with the stricter count equality. That is a sharpening, not a loosening: a count of before plus one implies the request is present. `assertNull` on the next started activity stays as it is.

The `page` helper's own comment admits a weakness. For an unknown title, `indexOf` gives -1, `getTabAt(-1)` gives null, and `select()` throws a NullPointerException before the helper's AssertionError is reached. A misspelled tab title in a future test would then show up as an NPE deep in the helper. I compute the index from `CoursesJobTest.tabs`, which returns a list of titles, since the test compares it with `List.of(...)`. If the index is below zero, I throw an AssertionError naming the title and the tabs that do exist, for example "no tab Wall among [Modules, Description, Repository, Edu wall, Elements]". Known titles take exactly the same path as before, so every existing call behaves the same. The trailing "no page" AssertionError keeps its meaning for a tab that exists but shows no resumed page of the type.

No other file relies on these helpers, which are package-private in the class. Their signatures stay unchanged, and only test assertions get stricter.

@@ -77,10 +77,14 @@
 
     /** Taps a tab of the course's pager, and gives the page of that type that it shows. */
     static <T extends Fragment> T page(VideoCourseTabsFragment pager, String title, Class<T> type) {
-        // The tab's index comes from its position in CoursesJobTest.tabs. For an unknown title
-        // indexOf gives -1, getTabAt returns null, and select throws a NullPointerException before
-        // the AssertionError below is reached.
-        pager.tabLayout.getTabAt(CoursesJobTest.tabs(pager.tabLayout).indexOf(title)).select();
+        // The tab's index comes from its position in CoursesJobTest.tabs. An unknown title fails
+        // here with the titles the pager does show, instead of a NullPointerException from select.
+        List<String> tabs = CoursesJobTest.tabs(pager.tabLayout);
+        int index = tabs.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " among " + tabs);
+        }
+        pager.tabLayout.getTabAt(index).select();
         // The selection has to be handled and the screen laid out before the pager's child
         // fragments are read.
         Screens.waitFor(() -> true);
@@ -138,13 +142,17 @@
 
         // watching logged once half the film (20 s) has played: leaving after 4 s logs nothing, 7 s more do
         play(player, 4);
-        // This pause comes after only 4 s, and the later count of one log request shows it logged
-        // nothing. The resume brings the screen back so play can wait for the player again.
+        // This pause comes after only 4 s, so it must log nothing. The resume brings the screen
+        // back so play can wait for the player again.
         controller.pause();
+        Screens.waitFor(() -> true);
+        assertEquals(0, StandInProcess.count("VideoKurseviServis.logWatchedVideo"));
         controller.resume();
-        // Adds 7 s to the 4 s before the pause, 11 s in all. The log request is expected only
-        // after the pause that follows.
+        // Adds 7 s to the 4 s before the pause, 11 s in all. Playing alone logs nothing yet: the
+        // log request is expected only after the pause that follows.
         play(player, 7);
+        Screens.waitFor(() -> true);
+        assertEquals(0, StandInProcess.count("VideoKurseviServis.logWatchedVideo"));
         controller.pause();
         // The request is matched with its empty licence parameters. The count below shows that
         // both pauses together sent it exactly once.
@@ -259,18 +267,26 @@
 
         // the quiz's questions come only once the user has left the course
         List<Runnable> held = new ArrayList<>();
+        // The first tap already sent the quiz's request, so the second tap's request is checked by
+        // the count of that request, not by its presence.
+        String quizRequest = "data[params][parametri][IDIstorijaTestoviModul]=7601";
+        int before = StandInProcess.count(quizRequest);
+        assertTrue(before > 0);
         // From here Robolectric's AsyncTasks go into held instead of running. The second tap's
         // work therefore waits while the screen is torn down.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         CoursesJobTest.tapItem(elements.list, 2);
-        // The activity is paused, stopped and destroyed before any held work runs.
+        // The activity is paused, stopped and destroyed before any held work runs. The tap's work
+        // was held and has sent nothing yet.
         controller.pause().stop().destroy();
+        assertTrue("no work was held", !held.isEmpty());
+        assertEquals(before, StandInProcess.count(quizRequest));
         // Running the held tasks now lets the quiz load finish for a screen that is already gone.
         held.forEach(Runnable::run);
         Screens.waitFor(() -> elements.progress.getVisibility() == View.GONE);
-        // The request with IDIstorijaTestoviModul 7601 still went out, yet the assertNull shows
-        // that no activity was started for it.
-        assertTrue(StandInProcess.requests().contains("data[params][parametri][IDIstorijaTestoviModul]=7601"));
+        // Exactly one more request with IDIstorijaTestoviModul 7601 went out, yet the assertNull
+        // shows that no activity was started for it.
+        assertEquals(before + 1, StandInProcess.count(quizRequest));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
